Opening a past review crashes the screen whenever the stored overall or seller rating is missing, empty or not a number, because the rating text is parsed without any check. A past review with a bad rating should still open read-only, with the text and answers filled in, the unreadable rating shown as zero stars, and a short message saying the rating could not be loaded.

In past mode, onCreate passes reviewRating and sellerRating straight to Float.parseFloat and hands the results to the two RatingBars. Both fields start as empty strings and are only replaced when the matching extra is present. So a past review opened without "review_rating" or "seller_review_rating" parses "" and throws NumberFormatException. Anything non-numeric the server stores, such as a blank or a word, does the same. The exception escapes onCreate and takes down the whole screen, even though the message, seller text and radio answers could still be shown. The comment above those calls already names the weakness without doing anything about it.

I want the parsing to fail softly. A small private helper takes the stored text and returns the number when it is a usable rating. It returns -1.0F as a marker when the text is null, blank, unparseable, NaN, infinite or negative. It trims before parsing, because a value like " 4 " is clearly meant as four stars. The caller clamps each result with Math.max(value, 0.0F) before calling setRating, so a bad value shows as zero stars rather than something odd. If either rating came back as the marker, it shows one Toast. A bare try/catch around the two existing calls would also stop the crash, but one failure would then skip the second bar as well. It would also say nothing about which input was bad and would not cover NaN, which parseFloat accepts without throwing. The helper keeps the two ratings independent.

For the message I follow the existing Toast style with Toast.LENGTH_SHORT. It stays short and neutral, because the user can do nothing about it other than know the stars are not real. The rest of past mode stays exactly as it is: hiding submit, locking the fields and checking radio buttons by position. Apart from hiding submit, those steps sit after the rating lines and no longer get skipped by a crash. The comment above the parse calls is rewritten to describe the new behaviour.

With the present lines, a past review opened with review_rating "4" and no seller_review_rating throws on parsing "" for the seller bar, and the screen dies. With the new lines the overall bar shows 4.0, the seller bar shows 0 stars, and one toast appears. Values like "3.5" and "5" behave exactly as before. "abc", " ", "NaN" and "-1" all become 0 stars with the toast.

A test should open the activity in past mode with a missing, a blank and a non-numeric rating, and check that it does not crash, that the bars read 0, and that valid ratings still show their values. It should also check the clamping around zero and that a normal rating such as "4.5" raises no toast. New-review mode never reaches these lines, so submit is unaffected.

@@ -186,11 +186,16 @@
         // A past review is shown read-only
         if (this.reviewType.equals("past")) {
             this.submitButton.setVisibility(View.GONE);
-            // Past mode requires "review_rating" and "seller_review_rating" to hold numbers such
-            // as "4" or "3.5". Float.parseFloat throws on an empty string, which is what a missing
-            // extra leaves in these fields.
-            this.overallRating.setRating(Float.parseFloat(this.reviewRating));
-            this.howRating.setRating(Float.parseFloat(this.sellerRating));
+            // Past mode expects "review_rating" and "seller_review_rating" to hold numbers such
+            // as "4" or "3.5". A missing, blank or malformed value is shown as zero stars and the
+            // user is told the rating could not be loaded, instead of the screen crashing.
+            float overall = this.parseRating(this.reviewRating);
+            float seller = this.parseRating(this.sellerRating);
+            if (overall < 0.0F || seller < 0.0F) {
+                Toast.makeText(this, "Some ratings of this review could not be loaded", Toast.LENGTH_SHORT).show();
+            }
+            this.overallRating.setRating(Math.max(overall, 0.0F));
+            this.howRating.setRating(Math.max(seller, 0.0F));
             this.descriptionField.setText(this.reviewMessage);
             this.descriptionField.setClickable(false);
             this.descriptionField.setFocusable(false);
@@ -379,6 +384,25 @@
     }
 
     /**
+     * Parses a stored rating. Returns -1 when the text is null, blank, not a number, NaN,
+     * infinite or negative, so the caller can tell an unreadable rating from a real zero.
+     */
+    private float parseRating(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1.0F;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0.0F) {
+                return -1.0F;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1.0F;
+        }
+    }
+
+    /**
      * Plays the left-to-right slide when leaving, in the opposite direction to the forward
      * transitions used by the other screens.
      */
